The newest-goods list on a store's detail page always shows everything the store has. Goods with a video, goods with only pictures and goods with no media all arrive mixed, and a screen cannot ask for just one sort.

We want a screen to be able to narrow the list to video goods or to picture-only goods. Paging must keep working when whole pages hold nothing suitable, within a sensible limit per load. Changing the choice starts again from the first page, and results still on their way for the old choice must not appear. Screens that choose nothing see no difference.

The presenter loads one page of goods and turns every non-null goods item into a list item. The only test on an item is `goods != null`, so whatever the server returns reaches the view. The conversion already reads `getGoodsImage()` and `getGoodsVideos()` right after that test, so the information needed to tell video goods from picture goods is at hand. What is missing is a way for the screen to say which of them it wants.

I consider asking the server to do the narrowing first, by putting another key into `queryObj` beside `userId` and `storeId`. Nothing here tells me that the endpoint understands such a key, and inventing one would change what is sent on a guess. Narrowing during conversion relies only on data that already arrives, so I do it there.

The choice needs three values: everything, video, and pictures. Goods that carry both a video and images need a rule. I count them as video only, because the list probably shows such goods with the video layout, and a picture list with video cells in it would look wrong. Goods with neither sort of media appear only when nothing is narrowed.

The harder part is paging. Today the page advances only when the converted list is non-empty. That is sound while conversion drops nothing but nulls. Once it can drop real goods, a page full of pictures gives an empty list under the video choice, the page number stays put, and each further load asks for the same page and gets nothing again. Filtering alone would leave the list stuck.

Advancing on every page that has goods would cure the sticking, but the view would still receive an empty list in the middle of the store, and it probably reads that as the end of the data. So a narrowed load keeps reading while the page it got has goods and none of them match. It stops at the first match, at a page with no goods, or at a response whose status is not 200.

Reading on needs a limit. A large store without a single video would otherwise cost one request per page in a single load, and a server that repeats its last page for numbers past the end would never let the loop finish. I allow five passed-over pages per load. The loop also looks at `emitter.isCancelled()`, so a screen that has gone away does not keep causing requests.

The extra requests must not go through `mReq` with its page number changed. The existing comment promises that `isRefresh()` inside `getDataSuccess` reports whether the batch was page 1, and moving the shared number on the io thread would break that. I build a separate request for each later page instead, with the same language values and a copy of the query map that already holds the user and store ids. The first request still uses `mReq` itself, so a load with no choice made sends what it sends now.

The number of passed-over pages has to travel from the io thread to the main thread, where the page advances. `DataResult` carries a status, a message and the payload, and I do not want to bend one of those to hold a counter. An `AtomicInteger` local to the call does the job, and two loads never share it. The success callback then moves the page by the passed-over pages, plus one if items were delivered. Without a choice the count is always zero, which leaves the present rule: one step for a non-empty list and none for an empty one.

Take page 1 with three goods: one with a video, one with two images, one with no media. The present lines produce three items and move the page to 2. With nothing chosen the new lines do the same. With the video choice they produce one item, the one with the video, nothing is passed over, and the page also moves to 2. With the picture choice the single item is the one with two images.

Now let pages 1 and 2 hold only picture goods and page 3 hold one goods item with a video. The present lines deliver all of page 1 and move to page 2. Under the video choice the new load passes over two pages, delivers the one item from page 3, and sets the page to 1 + 2 + 1, which is 4. During `getDataSuccess` the number is still 1, so the view can treat the batch as a fresh list.

The ends need a look as well. If page 1 has no match and page 2 has no goods, the view gets an empty list and the page becomes 2, so a later load only asks for that empty page again. If there are many pages without a match, a load from page 1 reads pages 1 to 6, hands over an empty list and leaves the page at 6. The next load reads page 6 a second time and goes on from there. One repeated request is a fair price for such simple counting, though a view that stops paging on an empty list would stop there. If a later page fails, the failure goes to `getDataFail` and the page does not move, so a retry starts the same scan over.

Changing the choice while a load is running is the other trap. The late result would put unwanted goods into the list and push the page on. Comparing the old and new choice is not enough, since going from everything to video and back again makes an outdated load look current. I use a counter that goes up with every change, and both callbacks ignore a load that began under an earlier value. The counter is read when `getData` is called and again after `observeOn`, so it stays on the main thread as long as the screen calls the presenter from there. I prefer this to disposing the running load, because an interrupted request could throw after cancellation, with nobody left to receive the error.

An ignored load does not hide the loading indicator either. The screen therefore has to call `getData` after making its choice, and the comment on the new method says so. `resetPage()` during a running load is not covered by the counter: that load still delivers and advances the page as it does now, by more than one step if it passed over pages. The fragment builds the presenter from a context and itself, and that constructor keeps its signature, so the fragment works as before until it asks for something narrower.

Tests should pin down the default first: all three goods from the mixed page, one request, page 1 to 2. Next come the video and picture choices on that page, with an added item that has both a video and images and must count only as video. Then the scan: a match on the third page ending at page 4, an empty second page ending at 2, the limit ending at 6, and a failure on a later page leaving the number alone. Last, a change of choice during a load must keep both the old success and the old failure away from the view.

@@ -3,7 +3,8 @@
  * layout depends on its media. The request object holds the language, query map and page number
  * across calls. getData adds the user and store ids to that map, queries and converts on an io
  * thread, and hands the items to the view on the main thread. A successful non-empty batch
- * advances the page, which resetPage sets back to 1 and isRefresh compares with 1.
+ * advances the page, which resetPage sets back to 1 and isRefresh compares with 1. setMediaFilter
+ * narrows the items to video or picture goods, and such a load reads past pages without a match.
  */
 package module.goods.detail.index.dynamic;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import module.common.base.BasePresenter;
 import module.common.data.DataResult;
@@ -38,8 +40,38 @@
      */
     private QueryObjReq mReq = new QueryObjReq();
 
+    /**
+     * Which goods a load hands to the view.
+     */
+    public enum MediaFilter {
+        /** Every goods item, with or without media. */
+        ALL,
+        /** Goods with at least one video. */
+        VIDEO,
+        /** Goods with at least one image and no video. */
+        PICTURE
+    }
+
+    /** Most pages without a match that one filtered load passes over. */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    private MediaFilter mMediaFilter = MediaFilter.ALL;
+
+    /** Goes up with every setMediaFilter call, which marks loads started earlier as outdated. */
+    private int mFilterVersion = 0;
+
     public DetailIndexDynamicPresenter(Context context, DetailIndexDynamicContract.View view) {
         super(context, view);
+    }
+
+    /**
+     * Chooses which goods later loads deliver and goes back to page 1. A load that is still
+     * running is ignored when it ends and does not hide the loading UI, so call getData next.
+     */
+    public void setMediaFilter(MediaFilter filter) {
+        mMediaFilter = filter;
+        mFilterVersion++;
+        resetPage();
     }
 
     /**
@@ -67,25 +99,39 @@
 
     @Override
     public void getData(String storeId) {
+        MediaFilter filter = mMediaFilter;
+        int filterVersion = mFilterVersion;
+        AtomicInteger skippedPages = new AtomicInteger();
         mCompositeDisposable.add(Flowable.create((FlowableOnSubscribe<DataResult<List<AdapterEntity>>>) emitter -> {
             DataResult<List<AdapterEntity>> result = new DataResult<>();
             UserInfo userInfo = UserRepository.getInstance().getUserInfo();
             Map<String, Object> queryObj = mReq.getQueryObj();
             queryObj.put("userId", userInfo.getUserId());
             queryObj.put("storeId", storeId);
-            // Status and message are copied from the goods response unchanged and only the list is
-            // converted, so a failed response still yields an empty, non-null item list.
+            int firstPage = mReq.getPageNumber();
             DataResult<List<Goods>> dataResult = GoodsRepository.getInstance().getNewGoodsList(mReq, language);
+            List<AdapterEntity> items = convertGoodsData(dataResult.getT(), filter);
+            // A page can hold goods of which none match. An empty list would look like the end of
+            // the store, so a filtered load reads on, up to a limit. mReq keeps its page number
+            // meanwhile, because isRefresh() depends on it.
+            while (filter != MediaFilter.ALL && items.isEmpty() && hasGoods(dataResult)
+                    && skippedPages.get() < MAX_SKIPPED_PAGES && !emitter.isCancelled()) {
+                int page = firstPage + skippedPages.incrementAndGet();
+                dataResult = GoodsRepository.getInstance().getNewGoodsList(createPageRequest(page, queryObj), language);
+                items = convertGoodsData(dataResult.getT(), filter);
+            }
+            // Status and message are copied from the last goods response unchanged and only the
+            // list is converted, so a failed response still yields a non-null item list.
             result.setStatus(dataResult.getStatus());
             result.setMessage(dataResult.getMessage());
-            result.setT(convertGoodsData(dataResult.getT()));
+            result.setT(items);
             emitter.onNext(result);
             emitter.onComplete();
         }, BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (mView != null) {
+                    if (mView != null && filterVersion == mFilterVersion) {
                         mView.hideLoadingUI();
                         if (result.getStatus() == 200) {
                             List<AdapterEntity> list = result.getT();
@@ -93,18 +139,22 @@
                             // called inside getDataSuccess still reports whether this batch was
                             // page 1.
                             mView.getDataSuccess(list);
-                            // Null goods are dropped during conversion, so a batch holding only
-                            // null goods counts as empty and the page does not advance.
+                            // Null goods are dropped during conversion, so without a filter a batch
+                            // holding only null goods counts as empty and the page does not advance.
+                            // Pages that a filtered load passed over are always counted.
+                            int readPages = skippedPages.get();
                             if (list != null && !list.isEmpty()) {
-                                int pageNumber = mReq.getPageNumber();
-                                mReq.setPageNumber(pageNumber + 1);
+                                readPages++;
+                            }
+                            if (readPages > 0) {
+                                mReq.setPageNumber(mReq.getPageNumber() + readPages);
                             }
                         } else {
                             mView.getDataFail(result.getMessage());
                         }
                     }
                 }, throwable -> {
-                    if (mView != null) {
+                    if (mView != null && filterVersion == mFilterVersion) {
                         mView.hideLoadingUI();
                         // Errors go to the same fail callback as non-200 responses, carrying the
                         // exception's message instead of the server's.
@@ -114,15 +164,49 @@
     }
 
     /**
-     * Builds one item per non-null goods, keeping their order. A null or empty input gives an
-     * empty list, never null.
-     */
-    private List<AdapterEntity> convertGoodsData(List<Goods> list) {
+     * Builds a request for another page with the same language and query values as mReq.
+     */
+    private QueryObjReq createPageRequest(int pageNumber, Map<String, Object> queryObj) {
+        QueryObjReq req = new QueryObjReq();
+        req.setLanguageMarket(language);
+        req.setCateLanguage(language);
+        HashMap<String, Object> pageQueryObj = new HashMap<>(queryObj);
+        req.setQueryObj(pageQueryObj);
+        req.setPageNumber(pageNumber);
+        return req;
+    }
+
+    private boolean hasGoods(DataResult<List<Goods>> dataResult) {
+        List<Goods> list = dataResult.getT();
+        return dataResult.getStatus() == 200 && list != null && !list.isEmpty();
+    }
+
+    /**
+     * Goods with both videos and images count as video goods only.
+     */
+    private boolean matchesFilter(Goods goods, MediaFilter filter) {
+        if (filter == MediaFilter.ALL) {
+            return true;
+        }
+        List<GoodsVideo> videoList = goods.getGoodsVideos();
+        boolean hasVideo = videoList != null && !videoList.isEmpty();
+        if (filter == MediaFilter.VIDEO) {
+            return hasVideo;
+        }
+        List<GoodsDetailImage> imageList = goods.getGoodsImage();
+        return !hasVideo && imageList != null && !imageList.isEmpty();
+    }
+
+    /**
+     * Builds one item per non-null goods that matches the filter, keeping their order. A null or
+     * empty input gives an empty list, never null.
+     */
+    private List<AdapterEntity> convertGoodsData(List<Goods> list, MediaFilter filter) {
         List<AdapterEntity> adapterEntities = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             for (int i = 0, len = list.size(); i < len; i++) {
                 Goods goods = list.get(i);
-                if (goods != null) {
+                if (goods != null && matchesFilter(goods, filter)) {
                     List<GoodsDetailImage> imageList = goods.getGoodsImage();
                     List<GoodsVideo> videoList = goods.getGoodsVideos();
                     AdapterEntity entity;
